A saved client configuration carries no record of when it was saved. A device that has been offline for months gets back its old settings exactly as if they had arrived a minute ago, and calling code has no means of telling the difference or of asking for recent settings only.

Callers should be able to find out how old the saved configuration is, and to load it only if it is no older than a limit they choose. Settings of unknown age must not count as recent. Loading without a limit must keep working as it does today, including for configurations already on devices.

The storage side of this class is narrow. storeConfigurations puts the response's JSON text under PREF_CONFIG and applies the editor, and that is all it records. The load method takes no arguments, so a caller can only ask for whatever is there. Nothing written to the preferences says when the text arrived, so no code reading it later can work out its age.

That matters because the saved copy is what the client has when no fresh response is at hand. The interactor returns the result of loadConfigurations directly, and it stores and clears through this class too. Settings from yesterday and settings from last spring look identical at that point. Deciding how old is too old belongs to the caller, but the fact it needs has to be captured here, because this is where the write happens.

The root of the gap is the write, so I start there. Storing should record System.currentTimeMillis() under its own key, PREF_SAVED_AT, using the same editor as the JSON text. One editor and one apply mean the two values go in together, so a reader should not see new text paired with an old time. Storing the same response again also moves the time forward, which is right: the server has just confirmed those settings.

I considered putting the time inside the JSON text, since that would avoid a second key. It would change the stored format, though, and that text is handed back to GetConfigurationResponse for parsing, which would have to tolerate a field the server never sent. A separate key leaves the text under PREF_CONFIG exactly as it is now, so configurations already on devices need no migration. I derive the key name from PREF_CONFIG, which keeps the two visibly related.

The clock deserves a thought. Time since boot is immune to the user changing the date, but it restarts with the device, and a saved configuration outlives many restarts. Wall-clock time is the only one of the two that still means something after a reboot. The price is that it can jump, so the reading side has to deal with a saved time that lies in the future.

For reading I want two things: getConfigurationsAge, which gives the age in milliseconds, and a loadConfigurations that accepts a maximum age. The first lets a caller decide to refresh in the background while still using what it has. The second covers the common case of wanting recent settings or nothing. Changing the existing no-argument method to impose some limit would be simpler on paper, but it would silently drop settings for the interactor and would force me to invent a number, so it stays without a limit.

Age can be unknown in several ways: there is no context, nothing was ever saved, the configuration was saved before times were recorded, or the saved time is ahead of the clock. All of them yield AGE_UNKNOWN, which is -1 and cannot collide with a real age because real ages are never negative. The limited load checks for that value explicitly. Without the check, -1 would compare as smaller than any sensible limit and the least trustworthy configuration would pass as the freshest.

Take a configuration stored when the clock reads 1,700,000,000,000 and read 25 hours later, which is 90,000,000 milliseconds on. Today only the JSON text is kept, and the caller gets no hint of those 25 hours. With the change, getConfigurationsAge gives 90000000. A load limited to 86400000, one day, returns null because the age exceeds the limit, while a load limited to 172800000, two days, goes on to the ordinary load and returns what that returns. An age exactly equal to the limit is accepted, and a negative limit accepts nothing, since even an age of 0 is larger than it.

Now take a device whose configuration was saved before this change. There is no value under PREF_SAVED_AT, so the read falls back to 0, the age is unknown, and the limited load returns null for every limit. The no-argument load does not look at the time at all, so that device keeps its settings as before. The next store fills in the time and the two loads agree again. If instead the clock is moved back an hour after a store, the difference is -3600000, and that is also reported as unknown until the clock catches up.

Clearing has to change as well. It writes an empty string under PREF_CONFIG today, and if the time stayed behind, the class would report an age for a configuration that is gone. I remove the time key in the same editor. The empty string itself stays, because loading already treats it as no saved configuration. The comment there speaks of not removing the key, which would become ambiguous with two keys, so it should say which one it means. The class comment also needs to mention the time, and the different answer the age method gives when there is no context.

The limited load reads the age first and then delegates, so there is a small window between the two reads. If a store lands in it, the caller gets something newer than what was checked; if a clear lands in it, the caller gets null. Both results are acceptable, so I see no need for locking. The age describes the last thing stored, even a response that convert turns into null, and the method's description should say so.

Tests should pin down that storing writes both values, that clearing drops the time, and that a missing or future time gives AGE_UNKNOWN and a null limited load. They should also cover an age just under and just over the limit by writing PREF_SAVED_AT directly, which is why that constant gets the same test visibility as its neighbours. The last case is a saved text with no time, where the no-argument load must still return the configuration. Whether the interactor should adopt a limit is a separate decision, and how it copes with null probably needs checking first.

@@ -2,9 +2,11 @@
  * Saves the server configuration response as JSON text under one key in private SharedPreferences,
  * reads it back, and converts it into a client configuration. storeConfigurations writes toJson
  * output, and loadConfigurations parses it again before passing it through convert.
- * clearConfigurations writes an empty string, which loadConfigurations treats as no saved
- * configuration. Each preference method needs WeakContext to return a context; without one it does
- * nothing or returns null.
+ * The time of each save is kept under a second key, so that callers can ask how old the saved
+ * configuration is or load it only when it is recent enough. clearConfigurations writes an empty
+ * string, which loadConfigurations treats as no saved configuration, and removes the saved time.
+ * Each preference method needs WeakContext to return a context; without one it does nothing,
+ * returns null or, for the age, returns AGE_UNKNOWN.
  */
 package com.velvetec.precheck.util;
 
@@ -23,9 +25,16 @@
     protected static final String PREF_PRECHECK = "com.velvetec.precheck.PREF_PRECHECK";
     @VisibleForTesting
     protected static final String PREF_CONFIG = "com.velvetec.precheck.PREF_PRECHECK.CONFIG";
+    @VisibleForTesting
+    protected static final String PREF_SAVED_AT = PREF_CONFIG + ".SAVED_AT";
 
     /**
-     * Load client configurations from SharedPreferences
+     * Returned by getConfigurationsAge when the age cannot be told
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
+     * Load client configurations from SharedPreferences, however long ago they were saved
      * @return A PreCheckClientConfig instance
      */
     public static PreCheckClientConfig loadConfigurations() {
@@ -46,7 +55,45 @@
     }
 
     /**
-     * Store client configurations into SharedPreferences
+     * Load client configurations from SharedPreferences only if they are recent enough
+     * @param maxAgeMillis The greatest accepted age in milliseconds, inclusive
+     * @return A PreCheckClientConfig instance, or null if the saved configuration is older than
+     * the limit, is of unknown age or cannot be loaded
+     */
+    public static PreCheckClientConfig loadConfigurations(long maxAgeMillis) {
+        long age = getConfigurationsAge();
+        // AGE_UNKNOWN is smaller than any sensible limit, so it has to be ruled out by itself.
+        if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+
+        return loadConfigurations();
+    }
+
+    /**
+     * Get the time that has passed since client configurations were last stored. This covers
+     * whatever was stored last, even a response that convert turns into null.
+     * @return The age in milliseconds, or AGE_UNKNOWN
+     */
+    public static long getConfigurationsAge() {
+        Context context = WeakContext.getContext();
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(PREF_PRECHECK, Context.MODE_PRIVATE);
+            // There is no saved time when nothing is stored, or when the configuration was stored
+            // before times were recorded.
+            long savedAt = pref.getLong(PREF_SAVED_AT, 0);
+            long age = System.currentTimeMillis() - savedAt;
+            // A negative age means the device clock was moved back after the save.
+            if (savedAt > 0 && age >= 0) {
+                return age;
+            }
+        }
+
+        return AGE_UNKNOWN;
+    }
+
+    /**
+     * Store client configurations into SharedPreferences, together with the current time
      * @param serverConfig The server configuration object
      */
     public static void storeConfigurations(GetConfigurationResponse serverConfig) {
@@ -57,6 +104,8 @@
             // The whole response is saved as its JSON text, which loadConfigurations later parses
             // back into a response object.
             editor.putString(PREF_CONFIG, serverConfig.toJson().toString());
+            // Wall-clock time is used because the saved value has to stay meaningful after a reboot.
+            editor.putLong(PREF_SAVED_AT, System.currentTimeMillis());
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, without reporting whether the write failed.
             editor.apply();
@@ -64,16 +113,18 @@
     }
 
     /**
-     * Clear client configurations from SharedPreferences
+     * Clear client configurations and the time they were saved from SharedPreferences
      */
     public static void clearConfigurations() {
         Context context = WeakContext.getContext();
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences(PREF_PRECHECK, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            // Clearing stores an empty string rather than removing the key, and loadConfigurations
-            // handles both cases the same way.
+            // Clearing stores an empty string rather than removing PREF_CONFIG, and
+            // loadConfigurations handles both cases the same way.
             editor.putString(PREF_CONFIG, "");
+            // The saved time is removed, so that no age is reported for a cleared configuration.
+            editor.remove(PREF_SAVED_AT);
             editor.apply();
         }
     }
